The comment area under a place gives no feedback at all. While the first load is in flight, the list is just blank. When the place has no comments yet, it looks exactly the same. When the request fails or the reply can't be parsed, nothing is shown either, and the only way to try again is to leave the screen and come back.

Users should always be able to tell which of these states they are in: loading, no comments, or failed. They should also be able to reload the comment list with a tap, without leaving the screen.

Today the comment list is filled from a single request fired near the end of onCreate. It goes to get_comment.php under the session id Agent.EAT_COMMENT_LIST_ID. When the reply arrives, onReceive parses it and posts a runnable to the handler. That runnable swaps comments for the reply's children and calls ba_comment.notifyDataSetChanged. Every other outcome is silent. If the reply fails to parse, the catch is empty. If the connection fails, onError has an empty body, and its doc comment says so outright: errors are dropped and the list stays unchanged. The list also stays blank between onCreate and the reply, and stays blank for a place that has no comments. Those two cases look exactly like a failure. Nothing on screen starts the load again.

I want one small piece of UI that covers all of these cases. I'll add a footer row under the comment ListView. It shows a loading text while a request is outstanding and a "no comments yet" text when the reply has no children. On failure it shows a "couldn't load, tap to retry" text. After a successful load with comments it offers "tap to reload". Tapping the row in any state other than loading requests the list again. A footer is the natural place for this. It lives inside the same ListView that the adapter already drives, so it needs no change to layout_menu6detail. It also stays attached to the list rather than floating somewhere else on the screen. The row is a plain TextView built in code with a density-scaled padding and centred text, which is why android.view.Gravity becomes a new import.

The alternative the code suggests is a Toast on failure, since the post-comment path already uses Toasts for its result and reason. A Toast disappears, though, and offers nothing to tap. It also says nothing about the loading or empty states, which are the states users actually hit most. ListView.setEmptyView is another option, but it needs a view that already sits in the layout hierarchy. The empty view also vanishes once there is data, so it can't offer a reload after a successful load. The footer covers every state with one view.

The request itself currently exists twice: once at the end of onCreate, and once inside the runnable that handles a "complete" reply to a posted comment. Both build the same URL with "place_id=" plus xml's id. I'll pull that into a single loadComments method that marks a load as outstanding, sets the loading text and sends the same bytes to the same endpoint. The wire format doesn't change: same session id, same URL, same unencoded place_id body. The server sees exactly what it sees today. Both existing call sites then use the helper, and so does the footer's click listener.

Repeated taps need some care. Without a guard, a user tapping the footer three times quickly would send three identical requests, and three replies would each replace the list. So loadComments returns early while an isLoadingComments flag is set. The flag is read and written only on the main thread. loadComments runs from onCreate, from the footer click and from a handler runnable. The code that clears it also runs inside handler runnables. That means it needs no synchronisation, which matches how the file already treats comments and the adapter as main-thread state.

The post-comment path is the exception to the guard. After a successful post, the user expects to see their own comment. If a tap-triggered load happened to be outstanding, its reply could predate the new comment. So in the "complete" branch I clear the flag before calling loadComments, which forces a fresh request exactly as the old unconditional conn.post did. In that rare overlap, the older reply could still arrive after the newer one and briefly show the stale list. The old code has the same race, because it too could have two list requests in flight. A later tap fixes it, so I accept that rather than adding request sequencing.

When a list reply is parsed, the existing runnable keeps doing what it does: assign comments and notify the adapter. It then clears the flag and picks the footer text. Vector.isEmpty on children decides between "no comments yet, tap to reload" and a plain "tap to reload". The catch around the parse, which today swallows the exception, now posts a failure status. A reply that isn't valid XML is as useless to the user as no reply. onError gets the same treatment, but only for Agent.EAT_COMMENT_LIST_ID. A failed comment post is a different concern, and I leave it untouched here. Both failure routes go through one helper. Like onReceive, onError is probably called off the main thread, so the helper posts to the handler before touching the flag or the TextView.

Two examples show the difference. Suppose a place has no comments and the server answers with a root element that has no children. Today comments becomes an empty vector, getCount returns 0, and the user sees an empty area under the description. With the change, the same reply leaves the list empty, but the footer reads "no comments yet, tap to reload". Now suppose the network is down when the screen opens. Today onError does nothing, and the area stays blank for as long as the screen is open. With the change, the footer first shows the loading text from loadComments. When onError arrives for Agent.EAT_COMMENT_LIST_ID, it switches to the retry text, and a tap sends a new request and shows the loading text again.

Order matters with the footer. On older Android versions, addFooterView has to be called before setAdapter, or it throws. So the footer is created and attached right after lv_comment is looked up and before the adapter is set. Once a footer exists, ListView wraps ba_comment in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so ba_comment.notifyDataSetChanged, called from both onReceive and contentData, still redraws the list. The BaseAdapter's getCount, getItem and getView keep indexing comments only, so the footer never reaches getView. I'll attach the click listener to the TextView itself rather than going through onItemClick, which keeps the reload logic right next to the view.

All of this sits inside the big try in onCreate, after the XML parse. If parsing fails, the footer is never created. In that case conn is never created either, because it is built later in the same block, so no list reply or list error can arrive to touch a missing footer. I won't add a null check for a case that can't happen.

The doc comment on onError becomes false. The list is still left unchanged on error, but the error is no longer simply dropped. I'll rewrite it to say that a failed comment list load leaves the list as it was and turns the footer into a retry prompt. The comment above the first load moves with the code. The note that place_id is sent without URL encoding now belongs on loadComments, because that is where the body is built.

The new texts follow the file's existing convention of Thai literals for user-facing messages, written inline like the existing Toast texts rather than pulled into resources. None of them appear in any protocol.

A test should cover four things. First, the footer shows the loading text right after onCreate. Second, an empty list reply yields the empty text, and a non-empty reply yields the reload text with the list count unchanged. Third, onError with Agent.EAT_COMMENT_LIST_ID, and an unparsable reply, both yield the retry text. Fourth, a second tap while a load is outstanding sends no second request, while a successful comment post always sends a fresh list request. It is also worth checking that onError for Agent.EAT_POST_COMMENT_ID leaves the footer text alone.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,6 +89,15 @@
 	private EditText et_comment;
 	private BaseAdapter ba_comment;
 	private ListView lv_comment;
+	/**
+	 * Footer row under the comments. It tells whether the list is loading, empty or failed to load,
+	 * and a tap on it requests the list again.
+	 */
+	private TextView tv_comment_status;
+	/**
+	 * True while a comment list request is outstanding. Only read and written on the main thread.
+	 */
+	private boolean isLoadingComments = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +256,18 @@
 				}
 			});
 			lv_comment = (ListView)findViewById(R.id.lv_comment);
+			// The status footer must be attached before setAdapter. It is outside the adapter, so
+			// getView and getCount below still cover the comments only.
+			tv_comment_status = new TextView(Menu6DetailActivity.this);
+			int pad = (int)(12 * getResources().getDisplayMetrics().density);
+			tv_comment_status.setPadding(pad, pad, pad, pad);
+			tv_comment_status.setGravity(Gravity.CENTER);
+			tv_comment_status.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					loadComments();
+				}
+			});
+			lv_comment.addFooterView(tv_comment_status);
 			// Rows are recycled through convertView. Every field is rebound on each call so that a
 			// reused row never keeps the previous comment's data.
 			lv_comment.setAdapter(ba_comment = new BaseAdapter() {
@@ -297,11 +319,8 @@
 			conns.setHttpConnectionsListener(this);
 			
 			// First comment load. The reply comes back in onReceive under
-			// Agent.EAT_COMMENT_LIST_ID. place_id is sent without URL encoding.
-			conn.post(Agent.EAT_COMMENT_LIST_ID, null, 
-					"https://api.poi-service.example/app/api/get_comment.php", 
-	    			("place_id=" + xml.getProperty("id"))
-	    			.getBytes());		
+			// Agent.EAT_COMMENT_LIST_ID.
+			loadComments();
 			
 		} catch (Exception e) {}
 		
@@ -346,11 +365,18 @@
 					public void run() {
 						comments = children;
 						ba_comment.notifyDataSetChanged();
+						isLoadingComments = false;
+						setCommentStatus(children.isEmpty()
+								? "ยังไม่มีความคิดเห็น แตะเพื่อโหลดใหม่"
+								: "แตะเพื่อโหลดความคิดเห็นใหม่");
 					}
 				});
 				
 				
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A reply that cannot be parsed counts as a failed load.
+				postCommentLoadFailed();
+			}
 		} else if (sessionId.equals(Agent.EAT_POST_COMMENT_ID)) {
 			try {
 				final kXMLElement xml = new kXMLElement();
@@ -363,10 +389,10 @@
 						// other result shows the reply's reason text as the toast.
 						if (xml.getProperty("result").equals("complete")) {
 							et_comment.setText("");
-							conn.post(Agent.EAT_COMMENT_LIST_ID, null, 
-					    				"https://api.poi-service.example/app/api/get_comment.php", 
-					    				("place_id=" + Menu6DetailActivity.this.xml.getProperty("id"))
-					    				.getBytes());
+							// A fresh request always goes out after a post, even if a load is
+							// outstanding, so the new comment shows up.
+							isLoadingComments = false;
+							loadComments();
 							Toast.makeText(Menu6DetailActivity.this, 
 									"ส่งความคิดเห็นเรียบร้อยค่ะ", 
 									Toast.LENGTH_SHORT)
@@ -385,9 +411,45 @@
 	}
 
 	/**
-	 * Connection errors are dropped, so a failed load leaves the current list unchanged.
-	 */
-	public void onError(String sessionId, String[] refValue, int errCode, String description) {}
+	 * A failed comment list load leaves the current list unchanged and turns the footer into a
+	 * retry prompt. Other connection errors are dropped.
+	 */
+	public void onError(String sessionId, String[] refValue, int errCode, String description) {
+		if (sessionId.equals(Agent.EAT_COMMENT_LIST_ID)) {
+			postCommentLoadFailed();
+		}
+	}
+
+	/**
+	 * Requests the comment list for this place under Agent.EAT_COMMENT_LIST_ID and shows the
+	 * loading text in the footer. A call while a request is outstanding is ignored, so repeated
+	 * taps send one request. place_id is sent without URL encoding. Runs on the main thread.
+	 */
+	private void loadComments() {
+		if (isLoadingComments) return;
+		isLoadingComments = true;
+		setCommentStatus("กำลังโหลดความคิดเห็น...");
+		conn.post(Agent.EAT_COMMENT_LIST_ID, null, 
+				"https://api.poi-service.example/app/api/get_comment.php", 
+				("place_id=" + xml.getProperty("id"))
+				.getBytes());
+	}
+
+	/**
+	 * May be called off the main thread. Ends the outstanding load and offers a retry.
+	 */
+	private void postCommentLoadFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+				isLoadingComments = false;
+				setCommentStatus("โหลดความคิดเห็นไม่สำเร็จ แตะเพื่อลองใหม่");
+			}
+		});
+	}
+
+	private void setCommentStatus(String text) {
+		tv_comment_status.setText(text);
+	}
 
 	/**
 	 * id is the fb_id key that getView passed to conns.get, so the cache entry matches the key
